After a sub-district chip is tapped, the selectedDistrict label always shows the native name in brackets on a second line. If the native name is blank, the user sees empty brackets, and if it equals the main name, the same word appears twice. The label should show the native name only when it adds something.

The selection step is also hard to follow: storing the location, composing the label and picking event names all sit inline in one nested branch. Please separate these concerns. Stored data, event names, and the order of logging and submitting must stay as they are.

The else branch of invoke does the real work of this handler. It applies the filter, sets selectionCount to 3, hides quickStates, writes to geocodeData, fills the selectedDistrict label, logs an event and calls submitLocation. All of this sits three levels deep, inside the check for "more" and the when on filterId. The visible fault is in the label, which is built from one fixed template: filterName, a line break, and filterNameNative in brackets. Nothing checks whether filterNameNative holds anything useful.

Take a chip with filterName "Hosur" and an empty filterNameNative. The present template gives "Hosur", a line break and "()", so the second line is an empty pair of brackets. If filterNameNative is also "Hosur", the label reads "Hosur" and then "(Hosur)". With the new label function, both chips give just "Hosur" on one line. A chip with filterName "Hosur" and a distinct native name still gets both lines in exactly the present format.

I do not know how often the data has a blank native name. It probably happens for places that were never translated, and equal names are likely wherever the main name is already in the local script. I also cannot tell from these lines whether filterNameNative is nullable. If it is, a null would print as "(null)" today. isNullOrBlank accepts both a nullable and a non-null String, so it covers that case without depending on the declaration.

I compare the two names with plain equality. Ignoring case or trimming would hide a few more near-duplicates, but it would also mean deciding which spelling is the better one, and that is not the label's job. For the same reason I compose the text with buildString and append filterName as it stands. The first line of the label therefore never changes, and only the second line becomes conditional.

For the structure, I want three small private functions in this class: one that stores the sub-district, one that composes the label and one that picks the event name. Moving the whole else branch into its own function would also flatten the nesting, but it would re-indent nearly every line for little gain. Pulling out only the parts with logic of their own leaves the branch as a short sequence: apply, update the step state, store, show, log, submit. That order matters, because the comment above submitLocation says it runs only after the location is filled and the event is logged.

The storing function keeps the current rules exactly. It writes filterName to levelOneInformation and leaves city alone. It then walks subDistrictStates and copies lat and lng from every entry whose id equals filterId. I considered replacing the loop with a find for the first match. If two entries ever shared an id, though, the loop lets the last one win and a first-match search would not, so I keep the loop. When no entry matches, the earlier coordinates stay, and the comment saying so moves along with the code.

The event names come in two pairs, and in both the second name is the first with "onb_" in front. With isChangingLocation true, the auto-find chip logs "loc_auto_find_clicked"; with it false, it logs "onb_loc_auto_find_clicked". The selection event follows the same pattern with "sub_district_selected". One function that adds the prefix yields the same four strings, and the "from_sub_district" source is still passed as before. The cost is that searching the code for a full "onb_" name no longer finds this class, so the function's comment spells out the prefix. Analytics probably depend on these strings, so they must not drift.

There is also a bare fragment.mainViewModel expression right after applyFilterToGeoLocation. Its value is discarded, and the property is read again a few lines later when the location is stored, so it does nothing useful and can go. The constructor stays as it is, so ScreenStepObserver, which creates the handler with just the fragment, needs no change. The highlight through statesAdapter at the end of invoke also stays, and the location chip is still excluded from it.

A test should pin the label for four inputs: a distinct native name, an empty one, one made only of spaces, and one equal to filterName. Only the first should give two lines. It should also check both event names with isChangingLocation true and false, and that submitLocation comes after the selection event. For the stored data, one case with a matching id should see the new coordinates, and one without a match should see the earlier ones untouched while levelOneInformation still changes.

@@ -18,48 +18,30 @@
         if (filterItem.filterId != "more") {
             when (filterItem.filterId) {
                 "location" -> {
-                    if (fragment.isChangingLocation) {
-                        fragment.eventTracker.logEventWithSource("loc_auto_find_clicked", "from_sub_district")
-                    } else {
-                        fragment.eventTracker.logEventWithSource("onb_loc_auto_find_clicked", "from_sub_district")
-                    }
+                    fragment.eventTracker.logEventWithSource(
+                        flowEventName("loc_auto_find_clicked"),
+                        "from_sub_district"
+                    )
                     fragment.binding.autoFind.performClick()
                 }
                 else -> {
                     fragment.applyFilterToGeoLocation(filterItem)
-                    fragment.mainViewModel
 
                     // Count 3 marks the sub-district level. The chip list is hidden because no
                     // further level follows.
                     fragment.selectionCount = 3
                     fragment.binding.quickStates.hideView()
                     fragment.backPressCount = 0
-                    // The sub-district name goes into levelOneInformation, and city is left as the
-                    // district step set it.
-                    fragment.mainViewModel.geocodeData.levelOneInformation = filterItem.filterName
-                    // Coordinates are replaced by the matching sub-district's. Without a match the
-                    // earlier coordinates remain.
-                    fragment.mainViewModel.subDistrictStates.value?.forEach {
-                        if (it.id == filterItem.filterId) {
-                            fragment.mainViewModel.geocodeData.setLatLong(doubleArrayOf(it.lat, it.lng))
-                            fragment.mainViewModel.geocodeData.coordinates =
-                                doubleArrayOf(it.lat, it.lng)
-                        }
-                    }
+                    storeSubDistrict(filterItem)
                     fragment.binding.selectedDistrict.makeVisible()
-                    fragment.binding.selectedDistrict.text =
-                        "${filterItem.filterName}\n(${filterItem.filterNameNative})"
+                    fragment.binding.selectedDistrict.text = selectedLabel(filterItem)
                     fragment.binding.selectedDistrict.setGradientBackgroundAlt(R.color.orange_disable_light,
                         null,
                         dpToPxSystem(10f),
                         dpToPxSystem(1f),
                         0
                     )
-                    if (fragment.isChangingLocation) {
-                        fragment.eventTracker.logEvent("sub_district_selected")
-                    } else {
-                        fragment.eventTracker.logEvent("onb_sub_district_selected")
-                    }
+                    fragment.eventTracker.logEvent(flowEventName("sub_district_selected"))
                     // Submitted only after geoLocation is filled and the event is logged.
                     fragment.submitLocation()
                 }
@@ -71,4 +53,34 @@
             fragment.statesAdapter?.selectItem(position)
         }
     }
+
+    /**
+     * Writes the chosen sub-district to geocodeData. Its name goes into levelOneInformation, and
+     * city is left as the district step set it.
+     */
+    private fun storeSubDistrict(filterItem: FilterItem) {
+        val geocodeData = fragment.mainViewModel.geocodeData
+        geocodeData.levelOneInformation = filterItem.filterName
+        // Coordinates are replaced by the matching sub-district's. Without a match the earlier
+        // coordinates remain.
+        fragment.mainViewModel.subDistrictStates.value?.forEach {
+            if (it.id == filterItem.filterId) {
+                geocodeData.setLatLong(doubleArrayOf(it.lat, it.lng))
+                geocodeData.coordinates = doubleArrayOf(it.lat, it.lng)
+            }
+        }
+    }
+
+    /** The native name gets a second line only if it is present and differs from the main name. */
+    private fun selectedLabel(filterItem: FilterItem): String = buildString {
+        val nativeName = filterItem.filterNameNative
+        append(filterItem.filterName)
+        if (!nativeName.isNullOrBlank() && nativeName != filterItem.filterName) {
+            append("\n($nativeName)")
+        }
+    }
+
+    /** Event names carry the prefix "onb_" unless the user is changing the location. */
+    private fun flowEventName(name: String): String =
+        if (fragment.isChangingLocation) name else "onb_$name"
 }
